When an event has time series snapshot records, the memory that stores it must use CONFIGURED freeze frame record numeration. Today, if the event has both a primary and a user-defined memory numeration, only the primary one is validated. A wrong setting in the user-defined memory goes unnoticed, even after the primary memory is corrected.

Please validate both. Each memory that is not CONFIGURED should give its own result with its own fix, primary first. The rule's description should mention both memories. Events with only one of the two numerations must behave as they do now.

The rule has a narrow purpose: once an event has time series snapshot records and the support flag is true, the freeze frame record numeration of its memory has to be CONFIGURED. executeValidationForValidView already looks up two numeration parameters, one from the primary memory and one from the user-defined memory. It then squeezes them into a single numerationTuple variable. The primary one is taken if present, and the user-defined one is considered only in the else branch. Everything after that, the comparison and the report, sees one value.

That choice is the gap. Nothing in the requirement makes the user-defined memory less important when a primary memory is there too. If the event is stored in both, its time series records need the right numeration in both. The current code has the second value in hand and drops it, so the user gets a clean validation for a configuration that breaks the very rule being checked.

Take an event that passes the outer conditions, with the primary numeration at the CONFIGURED literal and the user-defined numeration at something else, say DEM_FF_RECNUM_CALCULATED. Under the present lines primaryNumerationTuple is present, so numerationTuple holds the primary value, the equals test succeeds, the negated condition is false and nothing is reported. With the new lines both tuples are visited: the primary one is skipped as correct, and the user-defined one produces one result whose message names that parameter and whose solving action targets it.

Now let both memories hold DEM_FF_RECNUM_CALCULATED. Today there is one result, on the primary parameter. The user applies the offered fix, the primary value becomes CONFIGURED, and the event goes silent while the user-defined memory is still wrong. That is the more awkward case, because the tool appears to confirm that the problem is solved. After the change there are two results, primary first, and each disappears only when its own memory is corrected.

I want one result per memory rather than one result listing both parameters. The message has the form "{0} must be {1}, due to supported event time series snapshot records." and takes a single element for {0}, so it suits one parameter at a time. The solving action is likewise built from one numeration element. Separate results let the text, the severity from resultId and the fix stay exactly as they are, and they let the user correct one memory independently of the other. Merging them would need new wording and a decision about whether a fix covers one memory or both.

Another option is to keep the precedence and fall through to the user-defined value only when the primary one is already correct. That catches the first example but still hides the second problem until the first is solved, so the user has to validate twice to learn about two settings. Copying the whole reporting block for the second memory would also work, but then two copies of the same message and fix have to be kept in step. A loop over the numerations that were found keeps one reporting block and leaves its body alone.

So the selection moves into a small private method that returns a list: the primary tuple first if present, then the user-defined tuple if present. The comparison moves into a second private method, which makes the loop read as a skip of correct memories followed by the report. The list needs ArrayList and List from the standard library. I fix the order on purpose, because the primary memory is what the rule reports today and it should stay the first thing a user sees for an event.

The comparison itself must not drift. It casts the value to String and calls equals against the toString form of DEM_FF_RECNUM_CONFIGURED, while the message and the fix use name(). I keep that split as it stands; presumably both forms give the same literal for this enum, but that question has nothing to do with this change. Keeping the cast on the same side also means that an unexpected value behaves as it does now instead of being quietly treated as a mismatch.

The cases with fewer numerations come out the same. With only a primary numeration the list has one entry and the result matches the present one. With only a user-defined numeration the list again has one entry, as the else branch gives today. With neither, the list is empty and the loop body never runs, which replaces the null check. The outer condition on the support flag and hasEventTimeSeriesRecords is untouched, so no additional events become subject to the rule.

One limit remains. Each memory kind is still read through selectOptTuple, which returns an optional, so at most one user-defined numeration is considered per view. Whether a view can hold several user-defined memories, and what that call does then, still has to be checked elsewhere. Both calls already run unconditionally inside the outer branch, though, so moving them introduces no new lookup and no new way for a lookup to fail.

The wording has to follow the behaviour. The description mentions only the primary memory, which is already too narrow given the existing fallback and would be plainly wrong afterwards. Since getDescription probably feeds what users see, this is a visible text change, but a needed one. The header comment describing the fallback and the comment promising at most one result per event view also become false, so both are reworded. I also add a short comment on the validation method stating the per-memory rule.

A test should pin down the mixed case first: primary correct, user-defined wrong, exactly one result on the user-defined parameter. Next comes both wrong, with two results in primary-then-user-defined order, and applying one fix must leave the other result standing. Both correct should give nothing. The single-memory cases and the one with no numeration at all deserve a check as well, since they guard the behaviour that is meant to stay. Finally, a false support flag with two wrong memories should still report nothing.

@@ -4,9 +4,9 @@
  * frame record numeration. The traverser path starts at the event parameter and merges in the
  * shared path from EventTimeSeriesSupportCheck. It then follows the event's DTC class and DTC
  * attributes to its memory destinations, and also climbs to Dem general for the support flag.
- * executeValidationForValidView uses the primary memory's numeration, or the user-defined memory's
- * if there is no primary one, and reports it with a fix when it is not CONFIGURED. Only the
- * VCC_ASR OEM base is handled.
+ * executeValidationForValidView checks the numeration of the primary memory and that of the
+ * user-defined memory, as far as they are present, and reports each one that is not CONFIGURED
+ * with its own fix. Only the VCC_ASR OEM base is handled.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -44,12 +44,15 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
 public class DemTimeSeriesPowertrainSRecTypeValidation extends AbstractModelTraverserValidation {
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemTimeSeriesPowertrainSRecTypeValidation.class);
   private static final String name = DemTimeSeriesPowertrainSRecTypeValidation.class.getSimpleName();
-  private static final String description = "Validates that Primary memory has DemTypeOfFreezeFrameRecordNumeration=CONFIGURED if at least one event has time series snapshot records configured";
+  private static final String description = "Validates that Primary memory and user-defined memory have DemTypeOfFreezeFrameRecordNumeration=CONFIGURED if at least one event stored in them has time series snapshot records configured";
   /**
    * Besides identifying the result, this id also supplies the severity used when the result is
    * built.
@@ -124,25 +127,23 @@
     throw new IllegalStateException("Missing base OEM implementation for " + oemFactory.diagnosticOemName() + " [" + DemUtil.getMethodName() + "]");
   }
 
+  /**
+   * Checks every memory numeration found for the event, not just the first one. The primary and the
+   * user-defined memory are judged independently: a correct numeration in one of them does not hide
+   * a wrong one in the other, and each wrong one is reported with a fix for that memory only.
+   */
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     Optional<IModelTuple> dem_freeze_frameSupportTuple = view.selectOptTuple(BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF);
     // All three conditions must hold: the support flag is present, it is true, and the shared
     // check finds time series records for this event. Otherwise the event is skipped.
     if (dem_freeze_frameSupportTuple.isPresent() && ((Boolean) dem_freeze_frameSupportTuple.get().getValue()) && EventTimeSeriesSupportCheck.hasEventTimeSeriesRecords(view)) {
-      Optional<IModelTuple> primaryNumerationTuple = view.selectOptTuple(IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
-      Optional<IModelTuple> userDefinedNumerationTuple = view.selectOptTuple(IBswmdDemUserDefinedMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
-      IModelTuple numerationTuple = null;
-      // If both memories yield a numeration, the primary one wins; the user-defined value is only
-      // a fallback. If neither is present, numerationTuple stays null and no check is made.
-      if (primaryNumerationTuple.isPresent()) {
-        numerationTuple = primaryNumerationTuple.get();
-      } else if (userDefinedNumerationTuple.isPresent()) {
-        numerationTuple = userDefinedNumerationTuple.get();
-      }
+      // If both memories yield a numeration, each is checked on its own. If neither is present, the
+      // list is empty and no check is made.
+      for (IModelTuple numerationTuple : selectMemoryNumerationTuples(view)) {
+        if (isNumerationConfigured(numerationTuple)) {
+          continue;
+        }
 
-      // The stored text is compared with the toString form of DEM_FF_RECNUM_CONFIGURED. Any other
-      // value, such as a different numeration literal, leads to a result.
-      if (numerationTuple != null && !((String) (numerationTuple.getValue())).equals(ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.toString())) {
         IMixedText text = MixedText.format("{0} must be {1}, due to supported event time series snapshot records.", numerationTuple.getElement(), ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.name());
         // Severity comes from the result id rather than being given as a literal.
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), text);
@@ -153,9 +154,36 @@
         builder.addErrorObject(view.getMainElement());
         // The single solving action writes the enum constant's name into the numeration parameter.
         builder.addSolvingAction(new SASetTextual(((MITextualValue) numerationTuple.getElement()), ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.name()));
-        // At most one result is reported per event view.
+        // At most one result is reported per memory numeration, so an event view with both a primary
+        // and a user-defined numeration can lead to two results.
         this.getResultSink().reportValidationResult(builder.buildResult());
       }
     }
   }
+
+  /**
+   * Collects the numeration parameters to be checked for the event: the primary memory's first,
+   * then the user-defined memory's. A numeration that is not present in the view contributes
+   * nothing, so the list can be empty.
+   */
+  private static List<IModelTuple> selectMemoryNumerationTuples(IModelTraverser.IValidTraverserView view) {
+    final List<IModelTuple> numerationTuples = new ArrayList<IModelTuple>();
+    Optional<IModelTuple> primaryNumerationTuple = view.selectOptTuple(IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
+    if (primaryNumerationTuple.isPresent()) {
+      numerationTuples.add(primaryNumerationTuple.get());
+    }
+    Optional<IModelTuple> userDefinedNumerationTuple = view.selectOptTuple(IBswmdDemUserDefinedMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
+    if (userDefinedNumerationTuple.isPresent()) {
+      numerationTuples.add(userDefinedNumerationTuple.get());
+    }
+    return numerationTuples;
+  }
+
+  /**
+   * The stored text is compared with the toString form of DEM_FF_RECNUM_CONFIGURED. Any other
+   * value, such as a different numeration literal, counts as not configured.
+   */
+  private static boolean isNumerationConfigured(IModelTuple numerationTuple) {
+    return ((String) (numerationTuple.getValue())).equals(ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.toString());
+  }
 }
